The tests of the images panel only try "import all" with exactly as many empty image boxes as pictures in the folder, and every box empty. What happens when one of the boxes already shows a picture, when there are more boxes than pictures, or more pictures than boxes, is never checked. Yet these are the everyday cases of filling a photo page. Import all should leave a filled box as it is and fill only the empty ones in page order. It should leave spare boxes empty and drop spare pictures without trouble. Tests should pin this down.

The one test of "import all", imagesPanelFolderAndImportAll, draws two empty image boxes and points the images panel at a folder with two pictures. It presses ImportAllImages, answers the confirmation with the yes button, polls until the second box has content, and then checks that each box got the file at the same index of the panel's model. Its own javadoc promises more than that. It says the pictures go "into the empty image boxes in page order", and the word "empty" is never put to the test, because both boxes start empty and the counts match.

Three cases are missing. The first is a filled box among empty ones. A picture already placed must survive the import, and the next picture must move on to the following empty box rather than being lost. The second is more boxes than pictures, where the surplus boxes must stay empty. The third is more pictures than boxes, where the import must stop at the last box and still fill every box in order. These are the situations a user meets when refreshing a half-filled album page, so they deserve their own cases.

Each new case needs the same scaffolding as the existing test. That is a column of image boxes drawn one under another, some with a picture loaded, and an import that presses the button, confirms and waits. Copying the loop and the press-and-poll block three more times would be noisy. I therefore pull both into helpers and let the existing test use them too, so that all four cases share one way of drawing boxes and one way of importing.

The box helper, imageBoxes, takes the document frame and a varargs of files. For each index it runs NewRectangleImg and drags from x 100 to 300, and from y 100 + 150 * i to 200 + 150 * i, which is exactly the geometry of the present loop. When the file at that index is not null it then runs LoadImage with Editor.choose on it, just as pictureBox does. Either way it records f.getSelectedElement(). A freshly drawn box is the selected element, which the present loop and pictureBox already rely on. Passing new File[2] gives two empty boxes at the same places as today, so the existing test keeps its layout exactly. For three boxes the third lies at y 400 to 500. That is probably still on the page, since the existing test already draws down to 350.

The import helper, importAll, takes the panel and the box that should be filled last. It does what the existing test does now. It presses ImportAllImages through press, answers the first new dialog with the button labelled by UIManager's OptionPane.yesButtonText, and polls every 50 ms, up to 100 times, until that box has content. In the existing test that box is boxes[1], so its behaviour and its checks stay the same.

For the folder contents I do not rely on how Editor.temp lays out files. The existing test shows that a.png and b.jpg end up alone in a's folder, with p.jpg elsewhere, but I would only be inferring why. Instead each new case makes its own folder with Files.createTempDirectory. It writes pictures with the image helper and copies them in with a small copy helper, which puts the file under its own name into the given folder via Files.copy and returns the copy. The picture that prefills a box goes into a separate temporary folder, so it can never show up in the panel's list. The folder helper waits until the model count reaches dir.list().length, which is exactly the number of copies.

The first new case, importAllSkipsFilledBox, draws three boxes with null, kept and null. Before the import it checks that the middle box points at the kept file and keeps its Document3. The panel must list exactly two pictures. After importAll waits for boxes[2], box 0 must hold model.getFile(0), box 1 must still hold the very same content object (assertSame), and box 2 must hold model.getFile(1). Today, with the present lines, nothing would tell whether the import overwrote the middle box with the second picture and left the third empty. Under the new case that outcome fails on assertSame and on the third box's null content.

The second case, importAllFewerPicturesThanBoxes, has one picture and three empty boxes. It waits for box 0, then sleeps a further 200 ms so that a late, wrong fill of box 1 or 2 would have time to happen. It then checks that box 0 holds the listed file and boxes 1 and 2 are still null. The fixed sleep is a compromise. There is no event marking the end of an import, and the folder helper already uses the same kind of settling pause.

The third case, importAllMorePicturesThanBoxes, lists three pictures a, b and c in a folder and draws two empty boxes. It expects the first two model entries in the two boxes. Here the point is mostly that the import neither stalls nor throws when it runs out of boxes. If it did, the wait for boxes[1] would run out and the path check would fail on a null content.

All three cases assume the confirmation dialog appears as it does with two pictures and two boxes. That is the app's behaviour whenever there is something to import, probably, but it still has to be checked for the one-picture case. If no dialog opened, press would fail with its "no dialog opened" assertion, which would at least make the difference visible rather than silent.

I considered checking pixels instead of paths, for instance by loading each box's content. The existing test and dragThumbnailIntoBox compare getPath2 against the file. Paths are exact and cheap, and they tell the pictures apart without depending on any scaling, so I stay with them.

I also considered folding the new cases into emptyFolder, which already covers the zero-picture edge. That test deliberately clicks without press because no dialog is expected, and it checks the selected element rather than a list of boxes. Mixing the two styles would blur what each test pins down, so emptyFolder stays as it is.

Nothing outside this test class changes. The helpers other tests call, namely image, pictureBox, later and button, keep their signatures and behaviour. The new helpers are additions, copy and importAll are private, and imageBoxes is package-visible like pictureBox, so other job tests can draw box columns the same way. UIManager is still used, now inside importAll, so the imports stay as they are.

The existing test keeps every assertion it had: the count of two, the EXIF date, the full-screen comparison and both path checks after the import. Only the way the boxes are drawn and the import is run moves into the shared helpers, with the same steps and timings.

@@ -264,12 +264,7 @@
     @Test
     void imagesPanelFolderAndImportAll() throws Exception {
         DocumentFrame f = Editor.newDocument();
-        BoxElement[] boxes = new BoxElement[2];
-        for (int i = 0; i < 2; i++) {
-            Editor.run("NewRectangleImg");
-            Editor.drag(f.getCanvas(), 100, 100 + 150 * i, 300, 200 + 150 * i);
-            boxes[i] = f.getSelectedElement();
-        }
+        BoxElement[] boxes = imageBoxes(f, new File[2]);
         File a = image("a.png", 8, 8, 0xff0000, 0xff0000);
         File b = new File(a.getParentFile(), "b.jpg");
         long exifDate = exifDated(image("p.jpg", 8, 8, 0xff, 0xff), b);
@@ -295,11 +290,7 @@
         });
         assertEquals(ImageIO.read(model.getFile(1)).getRGB(0, 0), viewer.image.getRGB(0, 0));
         edt(viewer::dispose);
-        press(() -> button(panel, "ImportAllImages").doClick(),
-                d -> button(d, UIManager.getString("OptionPane.yesButtonText")).doClick());
-        for (int i = 0; i < 100 && boxes[1].getContent() == null; i++) {
-            Thread.sleep(50);
-        }
+        importAll(panel, boxes[1]);
         assertEquals(model.getFile(0).getPath(), boxes[0].getContent().getPath2());
         assertEquals(model.getFile(1).getPath(), boxes[1].getContent().getPath2());
     }
@@ -332,6 +323,63 @@
         assertEquals(0, panel.imageTable.getModel().getCount());
         edt(() -> button(panel, "ImportAllImages").doClick());
         assertNull(f.getSelectedElement().getContent());
+    }
+
+    /**
+     * Import of all pictures skips an image box that already shows one, fills the empty
+     * boxes around it in page order and leaves the filled one as it was.
+     */
+    @Test
+    void importAllSkipsFilledBox() throws Exception {
+        DocumentFrame f = Editor.newDocument();
+        File dir = Files.createTempDirectory("import").toFile();
+        File kept = copy(image("k.png", 8, 8, 0x00ff00, 0x00ff00), Files.createTempDirectory("kept").toFile());
+        copy(image("a.png", 8, 8, 0xff0000, 0xff0000), dir);
+        copy(image("b.png", 8, 8, 0x0000ff, 0x0000ff), dir);
+        BoxElement[] boxes = imageBoxes(f, null, kept, null);
+        Document3 content = boxes[1].getContent();
+        assertEquals(kept.getPath(), content.getPath2());
+        ImagePanel panel = folder(dir);
+        FileListModel model = panel.imageTable.getModel();
+        assertEquals(2, model.getCount());
+        importAll(panel, boxes[2]);
+        assertEquals(model.getFile(0).getPath(), boxes[0].getContent().getPath2());
+        assertSame(content, boxes[1].getContent());
+        assertEquals(model.getFile(1).getPath(), boxes[2].getContent().getPath2());
+    }
+
+    /** Import of all pictures with more empty image boxes than pictures fills the first boxes and leaves the rest empty. */
+    @Test
+    void importAllFewerPicturesThanBoxes() throws Exception {
+        DocumentFrame f = Editor.newDocument();
+        File dir = Files.createTempDirectory("import").toFile();
+        copy(image("a.png", 8, 8, 0xff0000, 0xff0000), dir);
+        BoxElement[] boxes = imageBoxes(f, new File[3]);
+        ImagePanel panel = folder(dir);
+        FileListModel model = panel.imageTable.getModel();
+        assertEquals(1, model.getCount());
+        importAll(panel, boxes[0]);
+        Thread.sleep(200);
+        assertEquals(model.getFile(0).getPath(), boxes[0].getContent().getPath2());
+        assertNull(boxes[1].getContent());
+        assertNull(boxes[2].getContent());
+    }
+
+    /** Import of all pictures with more pictures than empty image boxes fills every box in page order. */
+    @Test
+    void importAllMorePicturesThanBoxes() throws Exception {
+        DocumentFrame f = Editor.newDocument();
+        File dir = Files.createTempDirectory("import").toFile();
+        for (String name : new String[] { "a.png", "b.png", "c.png" }) {
+            copy(image(name, 8, 8, 0xff0000, 0x0000ff), dir);
+        }
+        BoxElement[] boxes = imageBoxes(f, new File[2]);
+        ImagePanel panel = folder(dir);
+        FileListModel model = panel.imageTable.getModel();
+        assertEquals(3, model.getCount());
+        importAll(panel, boxes[1]);
+        assertEquals(model.getFile(0).getPath(), boxes[0].getContent().getPath2());
+        assertEquals(model.getFile(1).getPath(), boxes[1].getContent().getPath2());
     }
 
     /** A negative mask chosen for an image box in its properties, from a PNG file and from a JPEG file. */
@@ -408,6 +456,23 @@
         return f.getSelectedElement();
     }
 
+    /**
+     * Draws image boxes one under another; each box gets the file of the same place loaded
+     * into it, or stays empty where that file is null. Returns the boxes in page order.
+     */
+    static BoxElement[] imageBoxes(DocumentFrame f, File... files) throws Exception {
+        BoxElement[] boxes = new BoxElement[files.length];
+        for (int i = 0; i < files.length; i++) {
+            Editor.run("NewRectangleImg");
+            Editor.drag(f.getCanvas(), 100, 100 + 150 * i, 300, 200 + 150 * i);
+            if (files[i] != null) {
+                Editor.run("LoadImage", Editor.choose(files[i]));
+            }
+            boxes[i] = f.getSelectedElement();
+        }
+        return boxes;
+    }
+
     /** Types the folder into the chooser's path field with Enter, waits for its list and picks the first file. */
     private static void pick(javax.swing.JTextField path, FileList list, File dir) throws Exception {
         edt(() -> {
@@ -433,6 +498,15 @@
         }
         Thread.sleep(200);
         return panel;
+    }
+
+    /** Imports all pictures of the images panel, confirming, and waits until the last box to fill has content. */
+    private static void importAll(ImagePanel panel, BoxElement last) throws Exception {
+        press(() -> button(panel, "ImportAllImages").doClick(),
+                d -> button(d, UIManager.getString("OptionPane.yesButtonText")).doClick());
+        for (int i = 0; i < 100 && last.getContent() == null; i++) {
+            Thread.sleep(50);
+        }
     }
 
     /** Copies the JPEG with an EXIF original date added; returns that date. */
@@ -445,6 +519,13 @@
             new ExifRewriter().updateExifMetadataLossless(jpg, out, set);
         }
         return new java.text.SimpleDateFormat("yyyy:MM:dd HH:mm:ss").parse("2001:02:03 04:05:06").getTime();
+    }
+
+    /** Copies the file into the folder under its own name; returns the copy. */
+    private static File copy(File file, File dir) throws Exception {
+        File to = new File(dir, file.getName());
+        Files.copy(file.toPath(), to.toPath());
+        return to;
     }
 
     /** The button of this action command, or of this text. */
